The demo text field and the floating toggle always slide in and out with a fixed overshoot animation and fixed delays. A screen cannot ask for them to just appear in place. The system "remove animations" setting is also ignored: the field still waits the full slide time before it disappears and the content comes back. I would like an option that subclasses can switch off to get instant show and hide, and the same behaviour when the system animator scale is zero. Nothing should change for screens that keep the default.

Three places move things in this class, and each one is a ViewPropertyAnimator call with `setStartDelay(animDelay)`, `setDuration(animDuration)` and an `OvershootInterpolator(1.2f)`. `showEditor` first sets the field one height above its place and then animates it down by `translateDistance`. `slideOutEditor` animates it up by `translateDistance` plus one more height. It then posts a Handler runnable that, after `animDelay + animDuration`, makes the field GONE and the content VISIBLE. `animatePanel` moves the toggle with `.y(...)`, either to `panelY - translateAmount3` when opening or back to `panelY` when closing. A fourth timing sits in `toggleClickListener`. It waits a hard-coded 450 ms after `hideEditor` before it turns the keyboard animation setting off.

A subclass cannot skip these slides. It can change `animDuration` and `animDelay`, but setting them to zero still leaves the overshoot path, and the runnable in `toggleClickListener` still waits 450 ms. The system animator duration scale is the bigger gap. When a user sets it to zero, animator-driven movement most likely jumps straight to its end value. The Handler delays, though, are plain wall-clock waits. The field therefore sits in its final place, with the content hidden, for the full 500 ms before `slideOutEditor`'s runnable removes it. The screen looks frozen for half a second.

I want one switch for the whole class: a public boolean field, on by default, that a subclass can turn off before it shows the editor. I also want a single method that decides whether slides run. It returns false when the field is off or when `Settings.Global.ANIMATOR_DURATION_SCALE` reads as zero. When the setting cannot be read, it returns true so behaviour stays as it is now. Every motion site asks this method rather than reading the field, so the system setting and the subclass option give exactly the same result.

An obvious alternative is to set `animDuration` and `animDelay` to zero when slides are off, since every call already reads them. That would silently rewrite public fields a subclass may have set on purpose, and it would still run an overshoot animator for no reason. It would also leave the hard-coded 450 ms in the click listener untouched. Branching at each site keeps the timing fields as the source of truth for the animated path and makes the instant path explicit.

For the instant path I give each site the same end value the animator would reach. In `showEditor`, `translationYBy(d)` starts from the translation the field has when it is called, which is `-height` just after the `setTranslationY` call. So the instant version cancels any running animation on the field and sets the translation to the current value plus `translateDistance`. With a 120 px field in portrait, `translateDistance` is 240. Today the field slides from -120 to 120 over 450 ms after a 50 ms wait. Instantly, it lands at 120 at once. In landscape the distance is 120 + 24 = 144, so it lands at 24.

In `slideOutEditor` I compute the offset once, as `-(translateDistance + height)`. For the 120 px field that is -(144 + 120) = -264. Both branches use this value. The animated branch passes it to `translationYBy` exactly as now. The instant branch cancels and adds it to the current translation, so from 120 the field goes straight to -144, the same place the animation ends. The Handler delay becomes `animDelay + animDuration` when animated, which is still 500 ms by default, and 0 otherwise. I keep the Handler post even with a zero delay so the GONE and VISIBLE changes still run inside the same try block and in the same order as before. This also keeps `hideEditor`'s sequence intact: it calls `slideOutEditor`, clears focus, shows the content, and then hides the soft input.

In `animatePanel` I compute the target Y once: `panelY - translateAmount3` when opening, `panelY` when closing. The animated branch calls `.y(target)` with the existing delay, duration and interpolator. The instant branch cancels the toggle's animation and calls `setY(target)`. In the worked case in the comment, with a 600 px keyboard, a 100 px candidate view, the extra row on, a 360 dp screen and a 150 px toggle, the toggle opens at `panelY - 1025`. Today it gets there with an overshoot. With slides off, it sits there immediately. The size calculation above it is untouched, and so is the rule that `panelY` is recorded only on the first usable open.

The `toggleClickListener` delay exists so that the close can finish before the keyboard animation setting is written. When slides are off there is nothing to wait for, so I make the delay 0 in that case and keep 450 ms otherwise. I call the method through `GardeVexToggleActivity.this`, matching how that listener already reaches the activity. I don't tie the 450 to `animDuration`, because that would change today's timing for subclasses that adjust `animDuration`.

Cancelling before each instant set matters. If the user opens the editor while a slide-out is still running, the running animator would otherwise overwrite the translation on its next frame. All of this happens on the main thread inside one call, so cancelling first and then setting the value cannot race the animator. Cancelling a ViewPropertyAnimator stops it where it is and does not revert it. That is why adding to `getTranslationY()` afterwards is correct: it works from wherever the field actually is.

One edge case I'm leaving alone is the pending runnable from an earlier `slideOutEditor`. If `showEditor` runs before it fires, it can still hide the field. That is true today as well, and in instant mode the zero delay makes the window smaller, not larger. Another is reading the system setting on every call. It is a cheap lookup, and it means a change made in system settings applies on the next open without restarting the screen. The catch that falls back to "animated" follows the file's habit of swallowing exceptions while never leaving the user without motion by accident.

Callers keep working. `LEDMainActivity` calls `showEditor` and `hidePanel` and overrides `onInputStarted`, `onInputFinished` and `onWindowFocusChanged` while calling super. None of those signatures change, and with the default option and a normal system scale every motion runs exactly as now. The only visible difference for existing screens comes when the device's animator scale is zero. Then the field and toggle jump immediately and the content returns at once, which is what this task asks for.

The comments need mending where they state timings. The block over `animDuration` and `animDelay` says the field hides after 500 ms, which is now true only when slides run. The `toggleClickListener` javadoc says the setting is saved 450 ms later, which is now only in the animated case. The `showEditor` comment says the animation below slides the field into view. The `slideOutEditor` comment gives 500 ms as the wait. I'll reword each one to name the instant case. I'll also document the new field so a subclass knows to set it before showing the editor.

Tests should pin three things. With the option off, `showEditor` followed by `slideOutEditor` on a 120 px portrait field leaves a translation of 120 and then -144 without any frames passing, and the field is GONE after one loop of the main looper rather than after 500 ms. With the option on and a normal scale, the animated path and the 500 ms delay are as before. `animatePanel` with the option off sets the toggle's Y straight to the computed target for both open and close, and it still does nothing when the toggle is not visible.

The one new import is `android.provider.Settings`. It goes between `android.os.Handler` and `android.util.AttributeSet` to keep the import order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,11 +42,18 @@
     public LEDCustomEditText editText;
     /**
      * Timing shared by every slide in this class: each animation waits animDelay ms, then runs for
-     * animDuration ms, so slideOutEditor hides the field after 50 + 450 = 500 ms.
+     * animDuration ms, so slideOutEditor hides the field after 50 + 450 = 500 ms. When slides are
+     * off (see isSlideAnimated) these values are not used and everything happens at once.
      */
     public int animDuration = 450;
     public int animDelay = 50;
     /**
+     * When false, the field and the toggle jump straight to their end positions instead of
+     * sliding, and the delayed hide in slideOutEditor runs at once. Subclasses may turn it off
+     * before the editor is shown. A system animator duration scale of 0 has the same effect.
+     */
+    public boolean slideAnimationEnabled = true;
+    /**
      * Distance the text field moves down when shown. showEditor and slideOutEditor recompute it
      * from the field's current height.
      */
@@ -64,7 +72,7 @@
     /**
      * Becomes the panel's click listener once hidePanel runs. It closes the editor and, if
      * animations are on, turns them off and saves that setting 450 ms later, the same as the
-     * default animDuration. Any exception is dropped.
+     * default animDuration, or at once when slides are off. Any exception is dropped.
      */
     public View.OnClickListener toggleClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -81,7 +89,7 @@
                             } catch (Exception e) {
                             }
                         }
-                    }, 450L);
+                    }, GardeVexToggleActivity.this.isSlideAnimated() ? 450L : 0L);
                 } catch (Exception e) {
                 }
             }
@@ -194,7 +202,8 @@
                 LEDCustomEditText input = this.editText;
                 if (input != null) {
                     // Starts the field one height above its place so the animation below slides it
-                    // into view from the top.
+                    // into view from the top, or, with slides off, jumps it straight to where that
+                    // animation would end.
                     input.setTranslationY(-((float) input.getHeight()));
                     this.editText.setVisibility(View.VISIBLE);
                     this.editText.getText().clear();
@@ -204,7 +213,12 @@
                     // The content stays hidden while the field is shown; slideOutEditor and
                     // hideEditor make it visible again.
                     this.contentLayout.setVisibility(View.GONE);
-                    this.editText.animate().setStartDelay((long) this.animDelay).setDuration((long) this.animDuration).setInterpolator(new OvershootInterpolator(1.2f)).translationYBy(this.translateDistance);
+                    if (isSlideAnimated()) {
+                        this.editText.animate().setStartDelay((long) this.animDelay).setDuration((long) this.animDuration).setInterpolator(new OvershootInterpolator(1.2f)).translationYBy(this.translateDistance);
+                    } else {
+                        this.editText.animate().cancel();
+                        this.editText.setTranslationY(this.editText.getTranslationY() + this.translateDistance);
+                    }
                     imm.showSoftInput(this.editText, 1);
                 }
             }
@@ -287,14 +301,37 @@
         }
     }
 
+    /**
+     * True when the field and the toggle should slide. False when slideAnimationEnabled is off or
+     * the system animator duration scale is 0, in which case they jump to their end positions. If
+     * the system setting cannot be read, slides stay on.
+     */
+    public boolean isSlideAnimated() {
+        if (!this.slideAnimationEnabled) {
+            return false;
+        }
+        try {
+            return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public final void slideOutEditor() {
         // Moves up by height + height/5 plus one more height. For a 120 px field that is 144 + 120
         // = 264 px, so from the portrait resting place of 120 it ends at -144.
         this.translateDistance = (float) (this.editText.getHeight() + this.editText.getHeight() / 5);
-        this.editText.animate().setStartDelay((long) this.animDelay).setDuration((long) this.animDuration).setInterpolator(new OvershootInterpolator(1.2f)).translationYBy(-(this.translateDistance + ((float) this.editText.getHeight())));
+        float slideBy = -(this.translateDistance + ((float) this.editText.getHeight()));
+        boolean animated = isSlideAnimated();
+        if (animated) {
+            this.editText.animate().setStartDelay((long) this.animDelay).setDuration((long) this.animDuration).setInterpolator(new OvershootInterpolator(1.2f)).translationYBy(slideBy);
+        } else {
+            this.editText.animate().cancel();
+            this.editText.setTranslationY(this.editText.getTranslationY() + slideBy);
+        }
         try {
-            // After the slide's delay plus duration (500 ms by default), the field is removed from
-            // layout and the content is shown again.
+            // After the slide's delay plus duration (500 ms by default), or at once when slides are
+            // off, the field is removed from layout and the content is shown again.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     try {
@@ -303,7 +340,7 @@
                     } catch (Exception e) {
                     }
                 }
-            }, (long) (this.animDelay + this.animDuration));
+            }, animated ? (long) (this.animDelay + this.animDuration) : 0L);
         } catch (Exception e) {
         }
     }
@@ -359,10 +396,13 @@
             } else {
                 translateAmount3 += (float) toggleView.getHeight();
             }
-            if (isOpen) {
-                toggleView.animate().setStartDelay((long) this.animDelay).setDuration((long) this.animDuration).setInterpolator(new OvershootInterpolator(1.2f)).y(this.panelY - translateAmount3);
+            // With slides off the toggle is placed at the same Y the animation would reach.
+            float targetY = isOpen ? this.panelY - translateAmount3 : this.panelY;
+            if (isSlideAnimated()) {
+                toggleView.animate().setStartDelay((long) this.animDelay).setDuration((long) this.animDuration).setInterpolator(new OvershootInterpolator(1.2f)).y(targetY);
             } else {
-                toggleView.animate().setStartDelay((long) this.animDelay).setDuration((long) this.animDuration).setInterpolator(new OvershootInterpolator(1.2f)).y(this.panelY);
+                toggleView.animate().cancel();
+                toggleView.setY(targetY);
             }
         }
     }
